The waiting dialog's countdown is unreliable. A wait of a day or more loses its full days, so 25 hours reads as 01:00:00. Digits can skip a second, zeros appear before the packet has started, and the dialog can then close up to a second late. It also keeps ticking while nobody can see it.

Show the whole wait in hours, minutes and seconds, counting a started second as a full one, and close at the start time. Do no countdown work while the dialog is hidden; if the packet starts meanwhile, close on return.

The countdown takes the difference between `packet.realStartTime` and the current time, clamps it at zero, and passes it to a `SimpleDateFormat` with the pattern `HH:mm:ss` set to GMT. The formatted text is split on colons into three views. If nothing is left the dialog dismisses itself, otherwise the same method is posted again 1000 ms later. Several separate faults come out of those few lines.

The first is the formatter. It is built for times of day, and `HH` runs from 0 to 23. Setting the zone to GMT removes the offset problem, but the day part still has nowhere to go and silently disappears. With 90,000,000 ms left, which is exactly 25 hours, the present code shows 01:00:00. Someone reading that expects the packet in an hour, and after that hour the display wraps round and starts again from nearly 24 hours.

The second is rounding. Formatting milliseconds as `ss` truncates, so any remainder below one second already reads 00:00:00 although the packet has not started. The dismissal check, however, looks at the raw milliseconds and needs them to be zero. So the zeros stay up until a later tick finds the start time behind it.

The third is the fixed 1000 ms delay. Take 2,400 ms left when the countdown begins. The present code shows 00:00:02, then 00:00:01 at 1,400 ms, then 00:00:00 at 400 ms, and the next tick lands about 600 ms after the start time, which is when the dialog finally closes. How late it closes depends only on the moment it happened to open.

The same delay also lets the phase drift, because each tick is scheduled from the moment the previous one ran. Suppose a tick runs with 5,003 ms left and shows 05, and the next one arrives 1,004 ms later with 3,999 ms left. It shows 03, and 04 never appears. A message arriving a few milliseconds late is ordinary on a main thread, so on a long wait this is bound to turn up now and then.

For the display I replace the formatter with plain arithmetic on whole seconds. Hours become total seconds divided by 3600 with no reduction by day, so 90,000,000 ms gives 25:00:00. Minutes and seconds are the usual remainders. I considered keeping the formatter and adding the days to its hour text, but then half the value would come from a date class and half from a division, and the zone setting would still have to be right. Arithmetic needs neither the zone nor the split.

I round up instead of down. A countdown should show one second until that second is used up, and reach zero when the event happens. With that choice the zero display and the end of the wait become the same condition, so they cannot disagree. The visible cost is that a value with a fractional second reads one higher than today, while a whole value such as 3,725,000 ms still gives 01:02:05.

The delay then follows from the same numbers: it is the time until the rounded value drops by one, that is the milliseconds left minus one second less than the shown total. For 2,400 ms the display is 00:00:03 and the next tick is due in 400 ms. At 2,000 ms it shows 00:00:02 and waits 1,000 ms, at 1,000 ms it shows 00:00:01 and waits 1,000 ms, and at zero it closes. While time is left the delay always lies between 1 and 1,000 ms. A late tick shortens the following wait, so lateness does not accumulate. A tick that comes a millisecond early just shows the same value and asks again shortly after.

The remaining fault is the lifetime of the ticks. The countdown is started from `bindViews` and only stopped in `onDestroy`, so a dialog whose activity has gone to the background goes on setting three texts every second. I tie it to `onStart` and `onStop` instead. Pausing alone is not the right signal, since a paused dialog may still be partly on screen. Nothing needs to be stored across the gap, because each tick computes the wait afresh from the clock.

That has one noticeable consequence. Today a packet that starts while the app is in the background dismisses the dialog there. With the new lifetime the dismissal happens when the dialog comes back, in the first update from `onStart`. That update has to follow `super.onStart()`, because the base class shows the window there, and dismissing before it could leave a window that is shown again afterwards. I keep `dismissAllowingStateLoss`, since a tick may still coincide with saved state and nothing of value is lost by it.

Moving the start out of `bindViews` opens a gap I have to close. When the arguments or the packet are missing, that method dismisses and returns before the time views are looked up, which until now also meant that no countdown began. Dismissal does not necessarily take the fragment away before `onStart` is reached, so `onStart` must check that there is a packet. This is a path that really runs: one caller constructs the dialog directly and shows it through its child fragment manager without setting arguments. It gets an immediate dismissal today and must keep getting exactly that, not a null dereference.

With the ticks stopped in `onStop`, the `onDestroy` override has no work left. Ticks are only posted from an update that begins in `onStart`, and a started fragment goes through `onStop` before it is destroyed. Keeping both would suggest a second source of callbacks that does not exist. The comments that describe the old start and stop points, including the one at the top of the class, have to follow.

I put the calculation into a small nested class that receives the current time and the start time and knows nothing of views or the handler. The clamp, the rounding, the three fields and the delay depend on each other, and together they are what is easy to get wrong by one. The digits keep being formatted with the default locale and two places. A wait of 100 hours or more produces three digits in the hour view; whether the layout has room for that still has to be checked, but a wide number is better than a wrong one.

A test on the calculation should pin 0 ms and a start time in the past as over with all fields zero, 1 ms as one second with a delay of 1, and 1,000 ms as one second with a delay of 1,000. It should also cover 1,001 ms as two seconds with a delay of 1, and the hour value at 86,400,000 ms as 24 and at 90,000,000 ms as 25. On the fragment side, showing the dialog without arguments should dismiss it quietly, and stopping and starting it after the start time has passed should close it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen countdown to a packet's start time that the user cannot dismiss. show puts
  * the packet into the arguments under "data". onCreateView inflates the layout, and bindViews
- * reads the packet, colours the views for a normal or doubled round and starts the countdown.
- * onActivityCreated then styles the dialog window. The countdown reposts itself on the handler
- * every second until the start time has passed and then dismisses the dialog; onDestroy removes
- * any tick still pending.
+ * reads the packet and colours the views for a normal or doubled round. onActivityCreated then
+ * styles the dialog window. The countdown runs only between onStart and onStop: each tick shows
+ * the wait that is left and posts the next one for the moment the shown second changes. At the
+ * start time, or on return if that passed while the dialog was hidden, the dialog is dismissed.
  */
 package app.redpacket.dialog;
 
@@ -32,9 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import app.data.model.TreasureBox;
 
@@ -43,15 +41,9 @@
     private static final String TAG = RedPacketWaitingDialog.class.getSimpleName();
     private TreasureBox packet;
     private TextView hourText, minuteText, secondText;
-    /**
-     * Formats a remaining duration, not a time of day. This works only because bindViews sets the
-     * formatter to GMT before the first tick.
-     */
-    private SimpleDateFormat timeFormat;
     private Handler handler;
 
     public RedPacketWaitingDialog() {
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
         // A Handler built with no arguments uses the looper of the thread that constructs the
         // fragment, so every tick runs on that thread.
         handler = new Handler();
@@ -60,7 +52,7 @@
     private void bindViews(View view) {
         Bundle argument = this.getArguments();
         // If the arguments or the packet are missing, the dialog is dismissed before the time
-        // views are looked up, so no countdown starts.
+        // views are looked up. The packet field then stays null, and onStart starts no countdown.
         if (argument == null) {
             dismiss();
             return;
@@ -106,11 +98,6 @@
         hourText.setTextColor(valueColor);
         minuteText.setTextColor(valueColor);
         secondText.setTextColor(valueColor);
-
-        // With GMT and no offset, format(millis) reads the duration directly: 3,725,000 ms becomes
-        // 01:02:05. In the device's own zone the hour would be shifted by that zone's offset.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        startCountdown();
     }
 
     // 设置弹窗样式
@@ -146,24 +133,25 @@
         dialog.show(fm, TAG);
     }
 
-    // 开始倒计时
-    private void startCountdown() {
-        // Clamped at 0, so a start time that has already passed shows 00:00:00 and dismisses at
-        // once instead of formatting a negative value.
-        long millis = Math.max(packet.realStartTime - System.currentTimeMillis(), 0);
-        String[] times = timeFormat.format(millis).split(":");
-        hourText.setText(times[0]);
-        minuteText.setText(times[1]);
-        secondText.setText(times[2]);
-
-        if (millis <= 0) {
-            // The app may be in the background by then, after the activity saved its state.
+    // 更新倒计时
+    private void updateCountdown() {
+        RemainingTime remaining = new RemainingTime(System.currentTimeMillis(), packet.realStartTime);
+        hourText.setText(twoDigits(remaining.hours()));
+        minuteText.setText(twoDigits(remaining.minutes()));
+        secondText.setText(twoDigits(remaining.seconds()));
+
+        if (remaining.isOver()) {
+            // Safe even if the activity has already saved its state.
             dismissAllowingStateLoss();
         } else {
-            // Each tick schedules the next one 1000 ms after it runs, so the countdown relies on
-            // onDestroy to stop it.
-            handler.postDelayed(this::startCountdown, 1000);
-        }
+            // The delay is worked out anew on every tick, so a late tick does not shift the ones
+            // after it. onStop removes the pending one.
+            handler.postDelayed(this::updateCountdown, remaining.millisToNextSecond());
+        }
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
     }
 
     @Override
@@ -174,6 +162,16 @@
         setupDialog();
     }
 
+    @Override
+    public void onStart() {
+        // The base class shows the window here, so the first update, which may dismiss the
+        // dialog at once, has to come after it.
+        super.onStart();
+        if (packet != null) {
+            updateCountdown();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,10 +182,52 @@
 
 
     @Override
-    public void onDestroy() {
-        // Removes the pending tick so startCountdown does not run again after the fragment is
-        // destroyed.
+    public void onStop() {
+        // Nobody sees the digits from here on. onStart picks the countdown up again from the
+        // clock, so nothing has to be remembered.
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /**
+     * The wait left until a start time, in whole seconds. A started second counts as a full one,
+     * so the value reaches zero at the start time and not before it.
+     */
+    static final class RemainingTime {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        private final long millis;
+        private final long totalSeconds;
+
+        RemainingTime(long now, long startTime) {
+            // Clamped at 0, so a start time that has already passed reads 00:00:00.
+            millis = Math.max(startTime - now, 0);
+            totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        boolean isOver() {
+            return totalSeconds == 0;
+        }
+
+        /** All hours of the wait, so 25 hours gives 25 and not 1. */
+        long hours() {
+            return totalSeconds / SECONDS_PER_HOUR;
+        }
+
+        long minutes() {
+            return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        }
+
+        long seconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        /** Time until the shown value drops by one: 1 to 1000 ms while the wait is not over. */
+        long millisToNextSecond() {
+            return millis - (totalSeconds - 1) * MILLIS_PER_SECOND;
+        }
     }
 }
